The screen tests only ever look at list rows that happen to be laid out at launch. Topic rows are reached with getChildAt, so only the first screenful of English and Hindi topics is checked, and only row 1 for its text. The More list is exercised through a single item. Topics further down the list could open the wrong title or body, and More entries could pass the wrong position, without any test failing. Every topic in both languages and every More entry should be checked. So should the interstitial rotation across a full run of topic taps.

The test class drives each screen under Robolectric and reads list rows through two routes. `row` takes the RecyclerView `rvGuideList` and calls `getChildAt(n)`. Its own comment admits the limit: it only reaches rows that have been laid out, so n must be on screen. The More screen test does the same with `list.getChildAt(7)` on the ListView. As a result, `assertOpensTopics` checks the row count against the string array but compares text for `topics[1]` only. `topicOpensItsPageAndBackCloses` opens row 3. The four-tap test opens rows 0 to 3. Nothing past the first few rows is ever bound, clicked or compared.

This is a real coverage gap, not a style concern. The topic page's title and body come from two parallel arrays, `guide_list_*` and `guide_details_*`, picked by the tapped position. An off-by-one or a misaligned entry near the end of either array would pass every current test. For any position past the last laid-out child, `row(list, n)` gets null from `getChildAt` and throws a NullPointerException on `findViewById`. So the current helper cannot simply be looped over the whole array either.

I want a way to reach any row by adapter position. RecyclerView already offers what I need: `scrollToPosition(n)` followed by `findViewHolderForAdapterPosition(n)`. Scrolling only requests a layout, so the main looper has to be idled in between. That mirrors what `page` does for the looping pager after `setCurrentItem`, and the file already relies on idling to get layout done. If no holder comes back, I throw an AssertionError naming the position, the same way `page` reports "no page at" a scroll offset, instead of letting a null slip through. The new helper returns the `tvGuideName` view, exactly as `row` does. Callers can then treat the two alike.

I keep `row` as it is rather than rewriting it on top of the scrolling helper. The existing tests that use it only touch on-screen rows. Changing how they reach rows would blur what those tests check. I only extend its comment to point at the new helper for the rest.

The ListView needs the same treatment. `setSelection(n)` scrolls the list so that n is laid out once the looper idles. The child for position n is then at index `n - getFirstVisiblePosition()`. I pass that real child view to `performItemClick`, just as the existing test passes `list.getChildAt(7)`. Passing null would probably work for a listener that only reads the position. But I do not want the new test to depend on what the listener does with its view argument.

With these helpers, `assertOpensTopics` can compare every row against its array entry instead of only row 1. Index 1 is still covered inside the loop, so no existing check is loosened. Both language tests pick this up without changes of their own. I adjust the surrounding comment so it says every row is checked.

For the pages themselves, I add a helper that opens the list for a language, clears the log, and then, for every index n in the titles array, taps the row at n, follows the started intent with `next`, and compares `tvTitle` with `titles[n]` and `txtDesc` with `bodies[n]`. If the details array were shorter than the titles array, `bodies[n]` would throw. That is itself a useful failure, because a row with no body behind it is a bug. Two tests call the helper: one for English with `guide_list_english` and `guide_details_english`, and one for Hindi with the Hindi pair.

That loop also makes the interstitial rotation testable over a full run. The four-tap test pins the order "interstitial_placement", "interstitial_placement_1", "interstitial_placement_2", then "interstitial_placement" again. Its comment says the taps rotate through three placements in a fixed order. Over a longer run, tap n should probably log "no interstitial for " followed by placement n mod 3. A small helper builds that expected list for a given number of taps. With 5 taps it gives the four strings the existing test already expects, followed by "no interstitial for interstitial_placement_1" for the fifth. If the rotation reset, skipped or stalled somewhere past the fourth tap, the current test would not notice and the new one would.

Reading the logged messages is already written inline in the four-tap test, as an ArrayList filled from `ShadowLog.getLogsForTag("MyAdsManager")`. I move that into a small `adLog` helper returning a List and use it in both places. The four-tap test keeps comparing against its explicit `Arrays.asList` of four strings. List equality holds between that and an ArrayList, so its check is unchanged. The only new import is `java.util.List`.

One edge case is whether scrolling itself logs anything under the ad tag. The four-tap test clears the log after the list opens and sees exactly four messages from four taps and four page creations. So opening details pages does not log under that tag. Scrolling the topic list probably does not either, since rows are plain topic names. If it did, the comparison would fail loudly rather than pass wrongly, which is the safe direction. I deliberately do not tap back on each page inside the loop. The existing tests never combine back taps with the ad log, and a back tap might well show an ad of its own.

For the More screen, the existing test's comment says that item 7 starts DetailsActivity with "pos" set to the string "7". Elsewhere DetailsActivity is started with `putExtra("pos", "5")` and `"0"`, so the extra is a string. The new test walks every position from 0 to `getCount() - 1`. For each one it checks that the started intent targets DetailsActivity and carries `String.valueOf(n)` under "pos". It then starts that screen from the intent and requires non-empty `tvTitle` and `txtDesc`. I cannot assert exact titles for every position. The mapping from position to string resource is not a simple one, since position 5 gives `R.string.a` and position 7 gives `R.string.c`, and guessing it would invent facts. Non-empty title and description still catch an entry that points past the data or at a blank page. I use `getNextStartedActivity` directly rather than `next`, because I need the intent itself to read the extra. `next` hides the intent. Apart from that, the steps are the same: assert the component, then `start` the activity with the recorded intent.

As an example under the present lines: with an English topics array longer than the rows laid out on a default Robolectric screen, `assertOpensTopics` compares only index 1, and the last topic is never read. Under the new lines, every index from 0 to `topics.length - 1` is scrolled to and compared. A wrong text at the last index fails the English or Hindi test and names the expected string. For More, the current test clicks index 7 only. The new one clicks all 23 entries that `moreListsEveryEntryAndOpensIt` counts, and a wrong "pos" at, say, index 22 fails with "22" expected.

Finally, the file's header comment describes what the helpers do: read the pager page and check the custom-tab intent. I add that they can also scroll lists to reach rows beyond the first screen, so the description stays true.

@@ -3,8 +3,8 @@
  * intent it fires with next, and checks texts, adapter counts, started intents and logged ad
  * calls. next does not really navigate: it reads the intent the shadow recorded and builds the
  * target activity from it, so each screen is created on its own with the extras it was given.
- * Helpers read the page a looping pager shows and check the custom-tab intent that Qureka links
- * open.
+ * Helpers read the page a looping pager shows, scroll lists to reach rows below the first screen,
+ * and check the custom-tab intent that Qureka links open.
  */
 package com.renletia.freelivehotstarappguide;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -103,8 +104,45 @@
 
     static View row(HotActivity list, int n) {
         // getChildAt only reaches rows that have been laid out, so n must be one of the rows on
-        // screen.
+        // screen. rowAt reaches the rows below it.
         return ((RecyclerView) list.findViewById(R.id.rvGuideList)).getChildAt(n).findViewById(R.id.tvGuideName);
+    }
+
+    /** The topic name view at adapter position n, scrolled into view first. */
+    static View rowAt(HotActivity list, int n) {
+        RecyclerView topics = list.findViewById(R.id.rvGuideList);
+        topics.scrollToPosition(n);
+        // Scrolling only requests a layout; idling runs it so the row for n is bound before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = topics.findViewHolderForAdapterPosition(n);
+        if (holder == null) throw new AssertionError("no row at " + n);
+        return holder.itemView.findViewById(R.id.tvGuideName);
+    }
+
+    /** The More entry at position n, scrolled into view first. */
+    static View entryAt(ListView list, int n) {
+        list.setSelection(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children are numbered from the first visible entry, not from the top of the adapter.
+        View entry = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (entry == null) throw new AssertionError("no entry at " + n);
+        return entry;
+    }
+
+    /** The messages logged for ad calls since the log was last cleared, in order. */
+    static List<String> adLog() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyAdsManager")) ids.add(item.msg);
+        return ids;
+    }
+
+    /** The ad log that taps topic taps should leave: the three interstitial ids in turn. */
+    static List<String> interstitialCycle(int taps) {
+        String[] placements = {"interstitial_placement", "interstitial_placement_1", "interstitial_placement_2"};
+        ArrayList<String> expected = new ArrayList<>();
+        for (int n = 0; n < taps; n++) expected.add("no interstitial for " + placements[n % 3]);
+        return expected;
     }
 
     @Test
@@ -138,7 +176,11 @@
         // The row count must match the topics array for the chosen language, so both languages are
         // checked against their own arrays.
         assertEquals(topics.length, ((RecyclerView) list.findViewById(R.id.rvGuideList)).getAdapter().getItemCount());
-        assertEquals(topics[1], ((TextView) row(list, 1)).getText().toString());
+        // Every row is compared, scrolling as needed, so topics past the first screen are covered
+        // as well as the ones laid out at launch.
+        for (int n = 0; n < topics.length; n++) {
+            assertEquals(topics[n], ((TextView) rowAt(list, n)).getText().toString());
+        }
     }
 
     @Test
@@ -149,6 +191,35 @@
     @Test
     public void hindiOpensHindiTopics() {
         assertOpensTopics(R.id.hindi, "हॉटस्टार के लिए गाइड", R.array.guide_list_hindi);
+    }
+
+    /**
+     * Taps every topic row for a language, scrolling to the rows below the first screen, and
+     * checks that each opens its own title and body and that the taps keep cycling the
+     * interstitial ids from the first one.
+     */
+    static void assertEveryTopicOpensItsPage(int button, int titlesId, int bodiesId) {
+        HotActivity list = openList(button);
+        String[] titles = list.getResources().getStringArray(titlesId);
+        String[] bodies = list.getResources().getStringArray(bodiesId);
+        ShadowLog.clear();
+        for (int n = 0; n < titles.length; n++) {
+            rowAt(list, n).performClick();
+            AllDetailsActivity topic = next(list, AllDetailsActivity.class);
+            assertEquals(titles[n], text(topic, R.id.tvTitle));
+            assertEquals(bodies[n], text(topic, R.id.txtDesc));
+        }
+        assertEquals(interstitialCycle(titles.length), adLog());
+    }
+
+    @Test
+    public void everyEnglishTopicOpensItsPage() {
+        assertEveryTopicOpensItsPage(R.id.english, R.array.guide_list_english, R.array.guide_details_english);
+    }
+
+    @Test
+    public void everyHindiTopicOpensItsPage() {
+        assertEveryTopicOpensItsPage(R.id.hindi, R.array.guide_list_hindi, R.array.guide_details_hindi);
     }
 
     @Test
@@ -173,8 +244,7 @@
             row(list, n).performClick();
             assertEquals(bodies[n], text(next(list, AllDetailsActivity.class), R.id.txtDesc));
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyAdsManager")) ids.add(item.msg);
+        List<String> ids = adLog();
         // The fourth tap uses the first id again, so the taps rotate through three interstitial
         // placements in a fixed order.
         assertEquals(Arrays.asList("no interstitial for interstitial_placement",
@@ -286,6 +356,23 @@
     }
 
     @Test
+    public void everyMoreEntryOpensADetailsPage() {
+        MoreActivity more = start(MoreActivity.class, null);
+        ListView list = more.findViewById(R.id.lvMore);
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            list.performItemClick(entryAt(list, n), n, n);
+            // The intent is read here rather than through next, so its extra can be checked.
+            Intent open = shadowOf(more).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+            // Entries pass their position as a string, as item 7 does.
+            assertEquals(String.valueOf(n), open.getStringExtra("pos"));
+            DetailsActivity entry = start(DetailsActivity.class, open);
+            assertFalse(text(entry, R.id.tvTitle).isEmpty());
+            assertFalse(text(entry, R.id.txtDesc).isEmpty());
+        }
+    }
+
+    @Test
     public void thankYouShowsThanksThenCloses() {
         ThankYouActivity thanks = start(ThankYouActivity.class, null);
         assertTrue(text(thanks, R.id.tvThanks).startsWith("Thank you"));
